The reimbursement tests check that the 收入/支出 switch changes which types the form asks for, but never that an expense is actually submitted as one. A claim filed under the wrong direction would go unnoticed. Cover an expense claim from the switch through to the submitted request, without another copy of the steps that fill in the amount, reason and receipt.

The direction of a claim matters in two requests: the one that fetches the type list and the one that files the claim. `chooseType` covers the first, since it compares `leibie` with the `type` in the `getBZType` query. The second is where the gap lies. The amount test, which does go all the way to `BZApply`, calls `chooseType(form, "1")` and then looks only at `money`, so it says nothing about an expense. If the form fetched expense types correctly but always filed with `type` 1, an expense would be stored as income and these checks would stay green.

The missing case is a claim that taps `bz_sr_zc` once, picks a type from the expense list, fills the rest and submits. Getting that far needs an amount, a reason and a receipt, and the amount test already spells those steps out, including the tap on the picture in the first row of `rv_scdj`. Rather than write them out again, I want a shared step beside `chooseType`, called `fillRest`, that takes the amount in yuan. It uses the same reason, 出差, and prepares the upload with `qiniu()`, so a test using it only has to submit. The tap on `tv_submit` stays in each test, because that is the action under test and the `BZApply` reply has to be registered before it.

I considered asserting more inside `chooseType` instead, but it runs before anything is submitted, so it cannot see the final request. I also leave the full submission test with its steps written out: going by its description it walks through type, amount, reason and receipt as its subject, so hiding them would make it harder to read. The amount test is different, since only the number matters there, and it can take the shared step without losing a check.

With concrete values, the amount test still types 1.15 and still expects `115.0`. The new case switches once, so `chooseType` expects `2` in the type query, and after submitting 12.50 I expect `type` to be `2`, `type_id` to be `bt2` and `money` to be `1250.0`. A form that filed every claim as income would now fail with `1` where `2` is expected. Checking `type_id` alongside guards against the right direction travelling with a lost selection, and checking the amount shows the expense uses the same hundredths, with no sign change.

Order matters in the new test: the switch has to come before the type is chosen, since changing direction afterwards probably clears the selection. The request is read only once the form is finishing, as in the amount test. The opening comment names the shared steps and says each test prepares the upload itself, so it has to mention `fillRest` and that it does this on the test's behalf.

@@ -2,8 +2,9 @@
  * Drives the reimbursement form, its records list and its details screen under Robolectric,
  * checking both what the screens show and the fields of each request the server receives. Each
  * test registers a reply with give before the tap that sends the request, and sets up qiniu()
- * before any submit that uploads a receipt. openForm and chooseType are the shared steps:
- * chooseType needs an open form and registers its own type list. Amounts are typed in yuan and
+ * before any submit that uploads a receipt. openForm, chooseType and fillRest are the shared steps:
+ * chooseType needs an open form and registers its own type list, and fillRest completes the form
+ * after it and sets up qiniu() for the test. Amounts are typed in yuan and
  * travel in hundredths.
  */
 package com.obvotra.jsyapp.oa;
@@ -57,6 +58,15 @@
         assertEquals("差旅", text(form, R.id.tv_bz_lx));
         // leibie must match the switch: type is 1 on a fresh form and 2 after one tap on 收入/支出.
         assertEquals(leibie, server.request("getBZType").query.get("type"));
+    }
+
+    /** Fills what chooseType leaves open: money in yuan, the reason 出差 and one receipt, its upload set up. */
+    private void fillRest(BaozhangActivity form, String money) {
+        type(form, R.id.et_money, money);
+        type(form, R.id.et_bz_shiyou, "出差");
+        tap(row(form.findViewById(R.id.rv_scdj), 0).findViewById(R.id.fiv));
+        pickPicture(form);
+        qiniu();
     }
 
     /** Type, amount, reason and a receipt uploaded through Qiniu reach BZApply; the form closes. */
@@ -179,17 +189,31 @@
         StandInServer.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals("BZDetail")).count() == 2);
     }
 
+    /** A claim switched to 支出 is filed as an expense (2), not only offered the expense types. */
+    @Test
+    public void expenseIsSubmittedAsExpense() {
+        server.give("BZApply", "{\"code\":1,\"msg\":\"提交成功\"}");
+        BaozhangActivity form = openForm();
+        // Switched before choosing, so the chosen type comes from the expense list.
+        tap(form, R.id.bz_sr_zc);
+        chooseType(form, "2");
+        fillRest(form, "12.50");
+        tap(form, R.id.tv_submit);
+        StandInServer.idleUntil(form::isFinishing);
+        StandInServer.Request sent = server.request("BZApply");
+        assertEquals("2", sent.form.get("type"));
+        assertEquals("bt2", sent.form.get("type_id"));
+        // An expense travels in the same positive hundredths as income.
+        assertEquals("1250.0", sent.form.get("money"));
+    }
+
     /** 1.15 yuan is sent as 115 hundredths, a whole number. */
     @Test
     public void amountIsSentInWholeHundredths() {
         server.give("BZApply", "{\"code\":1,\"msg\":\"提交成功\"}");
         BaozhangActivity form = openForm();
         chooseType(form, "1");
-        type(form, R.id.et_money, "1.15");
-        type(form, R.id.et_bz_shiyou, "出差");
-        tap(row(form.findViewById(R.id.rv_scdj), 0).findViewById(R.id.fiv));
-        pickPicture(form);
-        qiniu();
+        fillRest(form, "1.15");
         tap(form, R.id.tv_submit);
         StandInServer.idleUntil(form::isFinishing);
         // In double arithmetic 1.15 * 100 is 114.99999999999999, so 115.0 shows the amount is
